The followed-topics list always ends with a footer row, and that row is inert. A screen that uses the list cannot take the footer away when there are no topics or nothing more to show, and it cannot respond when the user taps it. Let the screen hide the footer and bring it back at any time, and let it set or clear an action that runs on a footer tap. A screen that uses neither option should keep today's behaviour: the footer is shown, exactly as its layout defines it. Topic cards must not change.

The constructor sets footerCount to 1 and nothing in the class offers a way to change it afterwards. The footer is therefore a fixed part of every list, whatever the screen knows about its data. When the list passed in is empty, getContentItemCount returns 0 and the footer row is still requested, so the user probably sees a footer standing alone under nothing.

The second half of the gap is in onBindViewHolder. It fills a DiscoveryTopicViewHolder and does nothing for any other holder, and the comment there says the footer is left as inflated. BottomViewHolder has only a constructor that passes its view up. A screen that wants a tap on the footer to fetch more topics, or to try again, has no hook for it short of searching the RecyclerView for the row itself.

The adapter is built with an activity and the screen's dataList, so the constructor's signature and its starting state have to stay as they are. That rules out turning the footer off by default or adding a required argument. Two setters suit this better, because both facts change while the screen is alive: whether the footer belongs there depends on what has loaded so far, and the tap action may only make sense at some moments.

For visibility I use footerCount itself, since that is the value the class already uses to ask for a footer. A separate flag would have to be kept in step with it. setFooterVisible turns the boolean into 1 or 0, returns when that is already the count, and otherwise stores it and announces a single inserted or removed row. I expect the base adapter to read footerCount each time it works out its item count and view types, and that is worth confirming before relying on a change after construction.

The footer's position follows from how cards are bound. onBindViewHolder calls rowsList.get(position) with the raw position, so cards occupy 0 up to the list size minus one and the footer comes next, at getContentItemCount(). With three topics, the cards are at 0, 1 and 2 and the footer is at 3. Today that is fixed. With the new method, setFooterVisible(false) sets footerCount to 0 and reports position 3 as removed, and a later setFooterVisible(true) reports position 3 as inserted. With an empty list the position is 0 in both directions, and hiding the footer leaves no rows at all.

An alternative is to call notifyDataSetChanged on every toggle. It is more forgiving, but it rebinds every visible card for the sake of one row at the end. The precise calls have a condition attached: RecyclerView compares announced changes with the real item count, so a screen that has altered its list without announcing it must do that first. The adapter holds the same list object it was given, which makes this an easy mistake, so the method's comment states the order.

I considered hiding the footer automatically whenever the list is empty. That would change what a screen gets today without asking, and since the list can be altered from outside, the adapter would not know when to recompute. Leaving the decision to the screen is simpler and covers the empty case as well as the case where everything has been loaded.

For the tap I take a plain View.OnClickListener. There is only one footer and it carries no data of its own, so a custom interface would add a type without adding information. The adapter keeps the listener in a field and hands it to BottomViewHolder at bind time, which means a holder created later, for instance after the footer is hidden and shown again, picks up the current listener too. If the listener changes while the footer is showing, the adapter announces a change at the footer's position so that the row is bound again. If the footer is hidden, storing the listener is enough.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when it receives null, so simply passing null through would leave a row that swallows taps and may show a pressed state while doing nothing. BottomViewHolder therefore records isClickable() when it is created and returns to that value when the listener is cleared. For a footer whose layout is not clickable, setting a listener makes the row clickable, and setting null afterwards makes it not clickable again.

There is also the screen that never sets a listener. In that case the bind call reaches setTapListener with null while tappable is false, and the method returns before it touches the view. The footer then stays just as the layout made it, which is what happens today. Without that early return, a row that had been given its own click handling in the layout would lose it on the first bind.

Card binding keeps its condition and its setTopicInfo call with the same arguments. The footer gets its own branch, which tests for BottomViewHolder. The comment above the condition says that the footer is left as inflated, and that stops being the whole truth, so it has to be reworded. The constructor's comment and the description at the top of the source also need to say that the footer is a default that can be taken away.

A test should pin down the default first: a new adapter over three topics still has its footer, and binding that footer with no listener leaves its clickable state alone. Next, hiding the footer should report one removal at position 3, a second identical call should report nothing, and showing it again should report one insertion at 3. The same pair over an empty list should use position 0. For taps, a bound footer should run the listener once per click, and after the listener is set to null and the row is bound again, a click should run nothing and the row should be back to its inflated clickable state.

@@ -2,7 +2,7 @@
  * Shows a list of BannerQuestion items as topic cards followed by one footer row.
  * onCreateContentView builds a DiscoveryTopicViewHolder from the topic card layout, and
  * onBindViewHolder passes each row's BannerQuestion to it. The footer uses the plain view_footer
- * layout.
+ * layout; it is shown by default, and the screen can hide it or give it a tap listener.
  */
 package com.lorroro.m.ui.acitivty.example.userFollow;
 
@@ -26,10 +26,14 @@
 
     private List<BannerQuestion> rowsList;
 
+    // Runs when the footer row is tapped; null while the footer has no action.
+    private View.OnClickListener footerClickListener;
+
     public UserFollowAdapter(Context ctx, List<BannerQuestion> mFeeds) {
         super(ctx);
         this.rowsList = mFeeds;
-        // Asks the base adapter for one footer row, which onCreateBottomView builds.
+        // Asks the base adapter for one footer row, which onCreateBottomView builds. This is only
+        // the default: setFooterVisible can take the row away and bring it back.
         this.footerCount = 1;
     }
 
@@ -49,24 +53,73 @@
         return new BottomViewHolder(inflater.inflate(R.layout.view_footer, parent, false));
     }
 
+    /**
+     * Sets what happens when the footer row is tapped. Pass null to make the footer inert again.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        if (footerCount > 0) {
+            // Binds the footer again so that a row already on screen gets the new listener.
+            notifyItemChanged(getContentItemCount());
+        }
+    }
+
     @Override
     public int getContentItemCount() {
         return rowsList.size();
     }
 
+    /**
+     * Shows or hides the footer row. If the list of topics has changed too, notify the adapter of
+     * that change before calling this, because only the footer row is announced here.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (footerCount == newCount) {
+            return;
+        }
+        footerCount = newCount;
+        // The footer comes right after the last topic card.
+        int footerPosition = getContentItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        // Only topic cards are filled; the footer holder is left as inflated.
+        // Only topic cards are filled; the footer holder just takes the current tap listener.
         if (baseHolder instanceof DiscoveryTopicViewHolder) {
             BannerQuestion questionInfo = rowsList.get(position);
             ((DiscoveryTopicViewHolder) baseHolder).setTopicInfo(questionInfo,false);
+        } else if (baseHolder instanceof BottomViewHolder) {
+            ((BottomViewHolder) baseHolder).setTapListener(footerClickListener);
         }
     }
 
     static class BottomViewHolder extends RecyclerView.ViewHolder {
 
+        // Clickable state given by the layout, restored when the tap listener is cleared.
+        private final boolean inflatedClickable;
+
+        private boolean tappable = false;
+
         BottomViewHolder(View itemView) {
             super(itemView);
+            inflatedClickable = itemView.isClickable();
+        }
+
+        void setTapListener(View.OnClickListener listener) {
+            if (listener == null && !tappable) {
+                // No listener now or before, so the row stays as inflated.
+                return;
+            }
+            tappable = listener != null;
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.setClickable(tappable || inflatedClickable);
         }
     }
 
